The signal-strength tests always deliver the modem's update 300 ms after the plugin registers its listener. That delay hides a real race. On a phone, the update can come straight away, before the plugin has started waiting for it, and nothing checks that such an early update is still used. If the plugin did lose it, the test would not fail; it would hang for ever, because execute waits for the call with no limit. Tests should be able to choose when the update arrives and should show that the answer does not depend on it. A call that never finishes should fail the test instead of hanging the build.

The execute helper starts two threads besides the test thread. One is a HandlerThread named JavaBridge, which runs the FutureTask wrapping plugin.execute. The other is the modem thread, which polls every 10 ms until phone.getEventFlags() equals PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. It then sleeps a fixed 300 ms and calls onSignalStrengthsChanged on the registered listener. The test thread idles the main looper in a loop until call.isDone() turns true, and that loop has no exit other than the call finishing.

The fixed 300 ms is the weak spot. It gives the plugin plenty of time to get from registering its listener to whatever it does to wait for the update. So every existing test only exercises the comfortable ordering, where the plugin is already waiting when the update lands. The opposite ordering is just as possible on a device, because the modem callback runs on its own thread: the update arrives in the gap between listen() and the start of the wait. A plugin that keeps no state between callback and waiter, and only reacts to an update that arrives while it is blocked, would pass every test here and still hang on a real phone now and then.

What I want is for the test to choose the delay. Keeping 300 ms as the default means none of the existing tests change their meaning. I will give execute a third parameter, updateDelayMs, and keep the two-argument form as a thin overload that passes the default. I will do the same for measure, since the new tests go through it. measureError stays as it is. The error paths it covers either never register a listener, or do not depend on the update's timing for their assertions. The 300 becomes a named constant next to the GSM and CDMA fixtures. The default is then stated once, and the class comment can refer to it.

I considered a different approach. I could have the modem thread send the update from inside the listener registration itself, by hooking the shadow. That would depend on ShadowTelephonyManager internals the file does not use today. A plain sleep of 0 after the flags change already puts the update as close to registration as this harness can. The existing polling loop sleeps 10 ms between checks, so "at once" really means within about 10 ms of the flags changing. That is still much tighter than 300 ms, and close to where the race window is likely to be.

Once a test can send the update early, a plugin that mishandles it no longer fails cleanly. The while (!call.isDone()) loop would spin for ever, and so would the build. So the same change needs a deadline on that loop. I will use System.currentTimeMillis() against a second constant of 10000 ms. That is far above the 300 ms default and any delay a test is likely to pick, but short enough to stop a stuck run.

When the deadline passes, the cleanup order matters. call.cancel(true) marks the FutureTask done and interrupts the thread running it, which is the bridge thread. That frees a plugin blocked in an interruptible wait. bridge.quitSafely() stops that looper. modem.join() then returns promptly. If the modem thread is still polling the flags, it sees call.isDone() and returns. If it is past that point, it finishes its sleep and single callback. After that, fail reports the action and the limit, for example "MeasureSignals did not answer within 10000 ms". fail needs a new static import from org.junit.Assert, next to the other assertions.

The existing comment in the modem thread says it returns without sending anything "if the call ends first". That stays true after a cancel, because cancel makes isDone() true, so that comment needs no change. The class-level comment does need changing. It currently says execute sends one update once the listener is registered, with no mention of delay or of a time limit. I will rewrite that sentence to say the update comes 300 ms later unless the test passes another delay, and that an unfinished call fails after ten seconds. The Thread.sleep(300) line also gets a short comment explaining what a delay of 0 means.

There are two new tests. The first repeats the core of v2FallsBackToTheSimOperatorAndSignal with a delay of 0. It uses UMTS with the GSM fixture and expects exactly the same JSON as the delayed case. That JSON is code "v2", cellCount 1, and the single cell {"carrierName":"Djezzy","mcc":603,"mnc":2,"dBm":-83,"level":4,"type":"GSM"}. The mcc and mnc come from the "60302" SIM operator set in start(). The test then switches to 1xRTT with the CDMA fixture and expects type "CDMA" and dBm -80. That matters because the -80 can only come from the update that was sent, not from anything the plugin could read on its own. An early update that was ignored, or replaced by some default, would show up there.

The second test states the general property directly. For a given phone state, the answer is the same whether the update comes at once, after the default delay, or late. With LTE and the GSM fixture, I take measure(GSM) as the reference and compare measure(GSM, 0) and measure(GSM, 1000) against it as strings. Android's JSONObject keeps insertion order, so identical answers serialise identically. I will also run the same comparison with a registered LTE cell list, so the v1 path is covered. v1 does not use the update at all, so its answer should not depend on timing either. If the plugin does not register a listener on that path, the modem thread exits when the call finishes, which the harness already handles.

Here is one input worked through. Take UMTS with GSM and a delay of 0, against a plugin that only reacts to updates arriving while it waits. Today no test can even ask for this ordering. Every run sleeps 300 ms, the plugin is already waiting, and the answer is the v2 GSM cell above. With the new parameter, the update is delivered within roughly one 10 ms poll of registration. A correct plugin still returns that same cell. The faulty one never returns, and after 10000 ms the test fails with the message naming MeasureSignals, instead of hanging.

Here is the normal case. With the plugin as the existing tests describe it, measure(GSM) under LTE returns a v2 answer whose cell type is "LTE". measure(GSM, 0) and measure(GSM, 1000) return the same string. The 1000 ms case costs one extra second of test time, which I accept to cover a late update.

Existing tests change neither what they assert nor how they run. They call the two-argument forms, which forward to 300, the same value they used before. The only new behaviour they can see is the deadline, and they finish long before it. otherActionsAreLeftUnhandled still gets false and a null result, since an unknown action returns at once and never trips the limit.

One edge case remains. A timed-out call leaves result at whatever the callback set, possibly nothing. That does not matter, because fail throws before measure reads it, and the next test's execute resets result to null anyway.

@@ -4,7 +4,9 @@
  * test shapes the phone state (cell list, network type, SIM state or operator) and calls measure
  * or measureError, which go through execute. execute runs the plugin call on a separate looper
  * thread. It also sends one signal-strength update from a second thread once the plugin has
- * registered its listener, and stores what the plugin sends back in the shared result field. When
+ * registered its listener, 300 ms later unless the test passes another delay, and stores what the
+ * plugin sends back in the shared result field. A call that has not finished within ten seconds
+ * fails the test instead of hanging it. When
  * a registered cell list exists the answer is "v1", built from those cells; otherwise it is "v2",
  * built from the SIM operator and the update that was sent.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,15 @@
      */
     static final CellSignalStrengthGsm GSM = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build();
     static final CellSignalStrengthCdma CDMA = new CellSignalStrengthCdma(-80, -60, -90, -60, 8);
+    /**
+     * How long the modem thread waits after the listener is registered before sending its update,
+     * unless a test asks for another delay.
+     */
+    static final long UPDATE_DELAY_MS = 300;
+    /**
+     * How long execute waits for the plugin call to finish before failing the test.
+     */
+    static final long CALL_TIMEOUT_MS = 10000;
 
     CordovaWebView appView;
     CordovaPlugin plugin;
@@ -86,11 +98,17 @@
         phone.setSimOperatorName("Djezzy");
     }
 
+    boolean execute(String action, CellSignalStrength signal) throws Exception {
+        return execute(action, signal, UPDATE_DELAY_MS);
+    }
+
     /**
      * Runs the action as Cordova does on a phone, on the WebView's JavaBridge looper thread, while
      * the modem reports the signal from its own thread through the listener's binder callback.
-     */
-    boolean execute(String action, CellSignalStrength signal) throws Exception {
+     * The modem sends its update updateDelayMs after the listener is registered, so a test can
+     * make it arrive at once or late.
+     */
+    boolean execute(String action, CellSignalStrength signal, long updateDelayMs) throws Exception {
         result = null;
         // A FutureTask carries the plugin's boolean return, or its exception, back to the test
         // thread through get(). The overridden sendPluginResult captures the result instead of
@@ -113,7 +131,9 @@
                     }
                     Thread.sleep(10);
                 }
-                Thread.sleep(300);
+                // The delay is the caller's choice. With 0 the update comes as soon as the
+                // listener is registered, possibly before the plugin has started waiting for it.
+                Thread.sleep(updateDelayMs);
                 // The listener's callback is called directly on this thread, not through the main
                 // looper, so the plugin has to handle an update that arrives off its own thread.
                 phone.getListener().callback.onSignalStrengthsChanged(SignalStrengthBuilder.newBuilder()
@@ -131,7 +151,16 @@
         // Robolectric's main looper only runs its queued work when idled. So anything the plugin
         // posts to it while the call is waiting runs here; without this, such work would never
         // run.
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         while (!call.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                // A plugin that missed the update would wait for ever. Cancelling interrupts the
+                // bridge thread, and stopping its looper keeps it from running into the next test.
+                call.cancel(true);
+                bridge.quitSafely();
+                modem.join();
+                fail(action + " did not answer within " + CALL_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -147,7 +176,11 @@
     }
 
     JSONObject measure(CellSignalStrength signal) throws Exception {
-        assertTrue(execute("MeasureSignals", signal));
+        return measure(signal, UPDATE_DELAY_MS);
+    }
+
+    JSONObject measure(CellSignalStrength signal, long updateDelayMs) throws Exception {
+        assertTrue(execute("MeasureSignals", signal, updateDelayMs));
         // getStatus returns an int, hence the ordinal. The message is used as the assertion text,
         // so an unexpected error shows what it said.
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -220,6 +253,39 @@
     }
 
     @Test
+    public void v2UsesAnUpdateSentAsSoonAsTheListenerIsRegistered() throws Exception {
+        // The update comes with no delay, so the plugin may not be waiting for it yet. It must
+        // still be used, giving the same cell as the delayed update in the v2 test above.
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        JSONObject answer = measure(GSM, 0);
+        assertEquals("v2", answer.getString("code"));
+        assertEquals(1, answer.getInt("cellCount"));
+        assertEquals("[{\"carrierName\":\"Djezzy\",\"mcc\":603,\"mnc\":2,\"dBm\":-83,\"level\":4,\"type\":\"GSM\"}]",
+                answer.getJSONArray("cells").toString());
+
+        // The -80 can only come from the early CDMA update, so an ignored update would show here.
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT);
+        JSONObject cell = measure(CDMA, 0).getJSONArray("cells").getJSONObject(0);
+        assertEquals("CDMA", cell.getString("type"));
+        assertEquals(-80, cell.getInt("dBm"));
+    }
+
+    @Test
+    public void theAnswerDoesNotDependOnWhenTheUpdateArrives() throws Exception {
+        // An immediate, a default and a late update give the same v2 answer.
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        String v2 = measure(GSM).toString();
+        assertEquals(v2, measure(GSM, 0).toString());
+        assertEquals(v2, measure(GSM, 1000).toString());
+
+        // The v1 answer is built from the cell list alone, so timing cannot change it either.
+        phone.setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true).build()));
+        String v1 = measure(GSM).toString();
+        assertEquals(v1, measure(GSM, 0).toString());
+        assertEquals(v1, measure(GSM, 1000).toString());
+    }
+
+    @Test
     public void errorsComeBackAsErrors() throws Exception {
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // The error message is the thrown exception's toString, with its class name in front.
